The WebActivity tests stop at the first step of almost every feature. Read mode's toggle is checked for only one full round. The speech panel is checked only after the first finished piece. Each voice row's language is checked in a different test, and never in a single pass. Nothing covers speech fetching the text before read mode. Font size moves just one step each way, share runs only once, and the fling cycle runs only once. A regression on a later step would go unnoticed. The suite should pin down how each feature behaves when it is repeated and carried to its end.

The test class drives WebActivity through its features: the bar buttons, read mode, speech, the font panel and flings. Nearly every check stops at the first occurrence of a behaviour. Read mode is clicked three times, which means on, off, then on again. The test never checks the icon after that third click, and the toggle never comes back a second time. In speechReadsPiecesInTurn the panel is asserted after onDone("0"), but onDone("1"), "2" and "3" are fired back to back with nothing checked between them. Only the final state is asserted. A broken middle step, such as a wrong next view or an early shutdown, would pass.

The voice rows have a similar gap. Row 1 is checked for Locale.US in speechReadsPiecesInTurn. Row 0 is checked for tr-TR in speechUsesReadModeTextAndStopsOnClose. Row 2 is checked for Locale.UK only in the path without the Google engine, where nothing is spoken. No test shows that every row speaks in its own language and stops on close with the engine installed. The header says read mode and speech share one fetched text. The read-then-speak direction is tested, and so is the failed-read-then-speak direction. The speak-then-read direction is not tested at all.

In fontPanel the seek bar moves 11 then 10. That shows a raise evaluates a +1 px step and a drop a −1 px step. It does not show that the step follows each change rather than a fixed base. It also does not show that consecutive moves in the same direction each evaluate again. In barButtons, share runs once, on the "other" page, so nothing shows it follows the page after home. In flingsHideAndShowBars, the panel is never checked directly after the fling down. The hide-and-show cycle also runs only once.

I keep all of this to one purpose: carry each feature past its first step. I add no speculation about unrelated behaviour. Every new assertion extends a behaviour the existing tests already establish. The header comment describes the helpers, so I extend it for a new one.

The new helper is voiceStarted(activity, row). It captures the last TextToSpeech instance, chooses the row, waits until a different instance appears, and then calls engineStarted. speechWithoutGoogleEngineOrText already does this by hand for its one-sentence page, with a comment explaining why the wait compares against the previous engine. I move that pattern into the helper and call it there. The assertion on the single spoken piece stays the same. Only the waiting moves, and the comment moves with it. The lambda captures a local that is effectively final, as waitFor already requires elsewhere.

For read mode I extend readModeShowsTextWithoutImages. After the third click it asserts the close icon and the mime type. Then comes a fourth click, which must reload the url and show the read_mode icon again. A fifth click must produce yet another LoadData with the same data. I capture the LoadData from the third click so the fifth can be compared by reference, the same way the existing check compares against the first one.

For the speech sequence, before onDone("1") I assert the engine is not shut down and the panel is still visible. The existing comment says shutdown and hiding happen once the last piece is done, and that implies neither happens earlier. After onDone("1") the spoken list is the first three pieces. The panel shows PIECES(1), PIECES(2), PIECES(3). After onDone("2") the spoken list is all four pieces, the panel shows PIECES(2), PIECES(3) and an empty next view, and the engine still runs. The existing assertion that the list equals PIECES after onDone("3") then gains meaning: the last onDone queues nothing further. I add a comment saying so.

Here is a worked example of the difference. Today, if onDone("1") queued the right piece but left the panel at PIECES(0), PIECES(1), PIECES(2), the test would still pass, because only the state after "3" is read. Under the new lines, assertPanel after "1" expects PIECES(1) as previous and fails at once.

The speak-then-read test opens the SPEECH page and starts row 1 through voiceStarted. It checks that only the first piece is queued, closes speech and asserts shutdown. It asserts that no data has yet been loaded into the web view. That matters for readMode, whose wait compares the previous LoadData by reference, so a null before is what makes the wait meaningful. Read mode must then show data without an img tag, use the usual mime type and show the close icon. It uses the same flattening as speechUsesReadModeTextAndStopsOnClose: Jsoup text, lower-cased, commas dropped. The result must start with the first piece lower-cased and contain the last piece, "the roads stay open.", lower-cased.

The voice-row test loops over a small table of locales in row order: tr-TR, US, UK. These are exactly the three values the existing tests observe. Each row gets a fresh activity on its own page path, so every choice builds its own engine and the dialog lookup finds that activity's dialog. For each row the test checks the language, that only PIECES(0) is queued, the panel and its visibility, and that close_sound_mode shuts the engine down and hides the panel. voiceStarted's wait is what keeps the second and third rows from reading the previous row's engine.

In fontPanel the size steps become 11, 12, 11, 10. The expected scripts are +1, +1, −1, −1. getLastEvaluatedJavascript only reports the latest script, so two identical +1 scripts in a row would prove nothing. I therefore click the white colour button between the two raises and again between the two drops. Each click is checked to evaluate the white colours string, so each step's script is really the newest. For example, if moving from 11 to 12 evaluated nothing, the last script would still be the colour script, and the +1 check would fail. The font-family loop below this does not look at the colour buttons, so changing the colour there is harmless.

In barButtons I press home after the first share and share again. The text must now start with the home address followed by a space. This is the same rule the browser check relies on: the current page is sent, not a fixed address. The back-button part afterwards uses setCanGoBack, so the extra home load does not disturb it.

In the fling test I assert the panel stays GONE right after the fling down. The existing comment already says the fling up closed it, and the click that follows reopens it. Then a second cycle runs. The test flings up again with the panel open and expects the bar, the panel and both system flags hidden. It flings down and expects the bar visible and the fullscreen flag cleared. I leave the navigation flag unchecked after the fling down, as the existing lines do, since nothing establishes that it is cleared as well.

No import is needed. Locale, TextToSpeech, Jsoup, View and ShadowWebView are all in use already. No existing check is loosened. The refactored wait in speechWithoutGoogleEngineOrText keeps its assertion.

@@ -4,7 +4,8 @@
  * ShadowWebView (loaded URLs, loaded data, evaluated JavaScript), ShadowToast, started intents and
  * ShadowTextToSpeech. Read mode and speech share one fetched article text. readMode waits until
  * new data is loaded, chooseVoice picks a language row in the speech dialog, and engineStarted
- * reports a successful init to the engine, after which the tests drive speech by calling the
+ * reports a successful init to the engine; voiceStarted chooses a row and starts the new engine
+ * built for that choice. After that the tests drive speech by calling the
  * utterance listener's onDone for each piece. A speech test must call installGoogleTts before
  * choosing a voice; otherwise the activity sends the user to the store instead.
  */
@@ -136,6 +137,15 @@
         // checks come after this call.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
+    }
+
+    /** Picks a row and starts the engine built for that choice, never an earlier one. */
+    private static ShadowTextToSpeech voiceStarted(WebActivity activity, int row) throws InterruptedException {
+        // Earlier engines are kept by the shadow, so the wait ends only on a new instance.
+        TextToSpeech previous = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        chooseVoice(activity, row);
+        waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != previous);
+        return engineStarted();
     }
 
     // A row of the list opens WebActivity, which toasts the title, loads the mobile address after 500 ms and follows the progress.
@@ -207,6 +217,14 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the start of the shared text is checked: the current address followed by a space.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(other + " "));
+        // After home, share sends the home address, so it follows the page shown rather than the
+        // address it sent before.
+        click(activity, R.id.btnHome);
+        click(activity, R.id.nav_share);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent shareHome = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shareHome.getStringExtra(Intent.EXTRA_TEXT).startsWith(home + " "));
 
         // setCanGoBack picks what back does: with history it calls goBack once and the activity
         // stays; without history the activity finishes.
@@ -238,7 +256,8 @@
         // resId reads the button's icon; while read mode is on, the button shows the close icon.
         assertEquals(R.drawable.close_delete_mode, resId(activity.findViewById(R.id.read_mode)));
 
-        // A second click leaves read mode by loading the original address again.
+        // A second click leaves read mode by loading the original address again, and a fourth one
+        // does the same.
         click(activity, R.id.read_mode);
         assertEquals(url, web(activity).getLastLoadedUrl());
         assertEquals(R.drawable.read_mode, resId(activity.findViewById(R.id.read_mode)));
@@ -248,6 +267,19 @@
         click(activity, R.id.read_mode);
         assertNotSame(shown, web(activity).getLastLoadData());
         assertEquals(shown.data, web(activity).getLastLoadData().data);
+        assertEquals("text/html; charset=UTF-8", web(activity).getLastLoadData().mimeType);
+        assertEquals(R.drawable.close_delete_mode, resId(activity.findViewById(R.id.read_mode)));
+
+        // The toggle keeps alternating past its first round: off again, then on with yet another
+        // new object holding the same text.
+        ShadowWebView.LoadData reused = web(activity).getLastLoadData();
+        click(activity, R.id.read_mode);
+        assertEquals(url, web(activity).getLastLoadedUrl());
+        assertEquals(R.drawable.read_mode, resId(activity.findViewById(R.id.read_mode)));
+        click(activity, R.id.read_mode);
+        assertNotSame(reused, web(activity).getLastLoadData());
+        assertEquals(shown.data, web(activity).getLastLoadData().data);
+        assertEquals(R.drawable.close_delete_mode, resId(activity.findViewById(R.id.read_mode)));
     }
 
     // An unreachable server gives the ttsNull toast; once it is up, speech on the same page fetches the text.
@@ -336,9 +368,19 @@
         tts.getUtteranceProgressListener().onDone("0");
         assertEquals(PIECES.subList(0, 2), tts.getSpokenTextList());
         assertPanel(activity, PIECES.get(0), PIECES.get(1), PIECES.get(2));
+        // Until the last piece is done, the engine keeps running and the panel stays up.
+        assertFalse(tts.isShutdown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pr_read_mode).getVisibility());
         tts.getUtteranceProgressListener().onDone("1");
+        assertEquals(PIECES.subList(0, 3), tts.getSpokenTextList());
+        assertPanel(activity, PIECES.get(1), PIECES.get(2), PIECES.get(3));
         tts.getUtteranceProgressListener().onDone("2");
+        assertEquals(PIECES, tts.getSpokenTextList());
+        // On the last piece nothing follows, so the next view is already empty.
+        assertPanel(activity, PIECES.get(2), PIECES.get(3), "");
+        assertFalse(tts.isShutdown());
         tts.getUtteranceProgressListener().onDone("3");
+        // The last onDone queues nothing more.
         assertEquals(PIECES, tts.getSpokenTextList());
         // After the last piece, the previous and current views both show that piece and the next
         // view is empty.
@@ -372,6 +414,50 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pr_read_mode).getVisibility());
     }
 
+    // Speech fetches the text first; read mode then shows that same text without images.
+    @Test
+    public void readModeUsesSpeechText() throws InterruptedException {
+        installGoogleTts();
+        WebActivity activity = open(page("/read-after-speech", SPEECH));
+        ShadowTextToSpeech tts = voiceStarted(activity, 1);
+        assertEquals(PIECES.subList(0, 1), tts.getSpokenTextList());
+        click(activity, R.id.close_sound_mode);
+        assertTrue(tts.isShutdown());
+        // Speech loads no data into the web view, so read mode's wait ends on its first LoadData.
+        assertNull(web(activity).getLastLoadData());
+        readMode(activity);
+        ShadowWebView.LoadData shown = web(activity).getLastLoadData();
+        assertFalse(shown.data.contains("<img"));
+        assertEquals("text/html; charset=UTF-8", shown.mimeType);
+        assertEquals(R.drawable.close_delete_mode, resId(activity.findViewById(R.id.read_mode)));
+        String flat = Jsoup.parse(shown.data).text().toLowerCase();
+        // Both ends of the spoken text are shown: the long sentence without its commas, and the
+        // last sentence.
+        assertTrue(flat.replace(",", "").startsWith(PIECES.get(0).toLowerCase()));
+        assertTrue(flat.contains(PIECES.get(3).toLowerCase()));
+    }
+
+    /** The languages of the dialog's rows, in row order, as set on the engine. */
+    private static final Locale[] VOICES = {new Locale("tr", "TR"), Locale.US, Locale.UK};
+
+    // Each row of the TTS dialog speaks in its own language, starts on the same first piece and stops on close.
+    @Test
+    public void everyVoiceRowSpeaksInItsLanguage() throws InterruptedException {
+        installGoogleTts();
+        for (int row = 0; row < VOICES.length; row++) {
+            // A fresh activity per row, so each choice builds its own engine from the start.
+            WebActivity activity = open(page("/speech-row" + row, SPEECH));
+            ShadowTextToSpeech tts = voiceStarted(activity, row);
+            assertEquals(VOICES[row], tts.getCurrentLanguage());
+            assertEquals(PIECES.subList(0, 1), tts.getSpokenTextList());
+            assertPanel(activity, "", PIECES.get(0), PIECES.get(1));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.pr_read_mode).getVisibility());
+            click(activity, R.id.close_sound_mode);
+            assertTrue(tts.isShutdown());
+            assertEquals(View.GONE, activity.findViewById(R.id.pr_read_mode).getVisibility());
+        }
+    }
+
     // Without the Google engine the store page opens; a one-sentence page is spoken; a page with no text gives no_text.
     @Test
     public void speechWithoutGoogleEngineOrText() throws InterruptedException {
@@ -389,12 +475,9 @@
 
         installGoogleTts();
         WebActivity onlyOne = open(page("/speech-short", "<html><body><p>Ferry to the island leaves at noon.</p></body></html>"));
-        // The previous engine is kept, so the wait ends only on the new one built for this page.
-        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        chooseVoice(onlyOne, 0);
-        waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != first);
+        // The previous engine is kept, so voiceStarted waits for the new one built for this page.
         // A page with a single sentence gives a single piece.
-        assertEquals(Arrays.asList("Ferry to the island leaves at noon."), engineStarted().getSpokenTextList());
+        assertEquals(Arrays.asList("Ferry to the island leaves at noon."), voiceStarted(onlyOne, 0).getSpokenTextList());
         WebActivity empty = open(page("/speech-empty", "<html><body><img src=\"/foto.jpg\"></body></html>"));
         TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         chooseVoice(empty, 0);
@@ -441,6 +524,20 @@
         assertTrue(web.getLastEvaluatedJavascript().contains("fontSize =(computedFontSize +1)+'px'"));
         size.setProgress(10);
         assertTrue(web.getLastEvaluatedJavascript().contains("fontSize =(computedFontSize -1)+'px'"));
+        // The step follows each change: two raises in a row each add 1 px and two drops in a row
+        // each take 1 px away. A colour click between them makes each step's script the newest.
+        size.setProgress(11);
+        assertTrue(web.getLastEvaluatedJavascript().contains("fontSize =(computedFontSize +1)+'px'"));
+        click(activity, R.id.imgBtnBeyaz);
+        assertTrue(web.getLastEvaluatedJavascript().contains(colours[0]));
+        size.setProgress(12);
+        assertTrue(web.getLastEvaluatedJavascript().contains("fontSize =(computedFontSize +1)+'px'"));
+        size.setProgress(11);
+        assertTrue(web.getLastEvaluatedJavascript().contains("fontSize =(computedFontSize -1)+'px'"));
+        click(activity, R.id.imgBtnBeyaz);
+        assertTrue(web.getLastEvaluatedJavascript().contains(colours[0]));
+        size.setProgress(10);
+        assertTrue(web.getLastEvaluatedJavascript().contains("fontSize =(computedFontSize -1)+'px'"));
 
         int[] fonts = {R.id.corsiva, R.id.courier, R.id.times, R.id.arial, R.id.verdana};
         String[] families = {"cursive", "Courier", "Times", "Arial", "Verdana"};
@@ -485,8 +582,20 @@
         fling(page, 200, 800);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // The fling down shows the bar but does not reopen the panel.
+        assertEquals(View.GONE, activity.findViewById(R.id.rlFont).getVisibility());
         // The fling up closed the panel, so a single click now opens it rather than closing it.
         click(activity, R.id.fontConfigure);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlFont).getVisibility());
+
+        // A second cycle behaves like the first: up hides everything again, down brings the bar back.
+        fling(page, 800, 200);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlFont).getVisibility());
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                decor.getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+        fling(page, 200, 800);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 }
